A tabbed screen's config holds a "data" array with one tab per element, but the pager treats every element as a tab whether or not it is a JSON object. If the array contains a null, a string, a number or a nested array, that slot still becomes a tab. The tab has an empty label, and its page receives only the type with no data object, so it renders blank. Only real objects in "data" should produce tabs. Malformed elements should be passed over, so one bad entry from the server doesn't leave an empty tab in the middle of the strip.

Right now the adapter reads the "data" array of tabbedFragment.config again in each of its three lookups, and each one handles a bad element differently. getCount returns the plain length of the array, so every element counts as a page. getPageTitle calls getJSONObject(position), which throws for a non-object element. The catch swallows that and the tab label becomes "". buildArguments puts the type first and then calls getJSONObject(position) for the data string. A non-object element throws at that second step, so the bundle keeps ARG_TYPE but never gets ARG_DATA_OBJECT. The content fragment then has a type and nothing to show.

The cause is that position is used as an index into the raw array, while the real unit of the pager is "a JSON object in data". The fix is to make page positions count only object elements. Page 0 is the first object, page 1 is the second object, and so on, skipping anything else in between. Count, title and arguments then agree: if an element is not an object it has no page at all, not a half-built one.

Take data = [{"title":"Deals"}, null, "oops", {"title":"New"}] with a valid type. Today getCount gives 4, and the titles are "DEALS", "", "" and "NEW". The pages at positions 1 and 2 get a bundle with only the type. With the new lines getCount gives 2, the titles are "DEALS" and "NEW", and both pages get their serialized object. For a well-formed config such as [{"title":"a"},{"title":"b"}], the count, titles and arguments stay exactly as they are, because every element is an object and the n-th object is the n-th element.

I'll put the mapping in one place. A method entryAt(position) walks the array with optJSONObject, counts only non-null results, and returns the object whose ordinal matches. It returns null when "data" is missing or not an array, when position is negative, or when there are too few objects. A private countValidEntries does the matching count for getCount. I'll read the array with optJSONArray, not getJSONArray. Both treat a missing key and a non-array value the same way, so getCount still returns zero in exactly the cases it does now. The try/catch there goes away because nothing in that path throws any more.

Another option would be to keep indexing the raw array and only guard each lookup, for example by returning a placeholder title. That would still leave a tab whose page has no data, and the user would still see it. Filtering inside getItem alone would not work either, because the pager has already been told the count. The count and the position mapping have to change together, which is why all three methods go through the same helper.

buildArguments keeps its current order and behavior for the type. config.getString("type") is still read first, inside the same try, so a missing type still throws before either put and the page still gets an empty bundle. The comment that says so stays accurate. After the type, the data object comes from entryAt, and it is only put when an entry exists. Since positions now only reach real objects, that branch is taken for every position the pager actually asks about. getPageTitle keeps its getString("title") call inside a try with the same quiet catch. An object with no title still gives an empty label, and titles are still upper-cased.

Some edge cases. JSONObject.NULL in the array is not a JSONObject instance, so optJSONObject skips it the same way it skips a missing slot. An array with no objects now produces zero pages, where before it produced several blank ones. entryAt costs a linear walk per call, which is fine for a tab strip of a handful of entries. Positions already shift if the config array is rebuilt with a different shape, so the saved-state behavior of the state pager adapter doesn't get any worse. HomeTabPagerAdapter overrides buildArguments, getCount and getPageTitle. It is probably unaffected unless it delegates to super, and that still has to be checked. TabbedFragment only constructs the adapter, and the constructor does not change. The header comment has to change, because it now promises one page per JSON object, not per element. I also need imports for JSONArray and JSONObject.

A test should build a config with mixed elements, like the one above, and check that getCount is 2. It should check that getPageTitle(0) and getPageTitle(1) are "DEALS" and "NEW", and that buildArguments(1) carries the serialized {"title":"New"} object. A second case should confirm that a config with no "type" still yields an empty bundle. A third should confirm that a missing or non-array "data" still gives zero pages. A plain all-objects config should produce exactly the same results as today.

The one visible difference for users is intended: tabs that used to show up empty are gone, and the tabs that remain line up with their content.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one TabContentFragment page for each element of the "data" array in
- * TabbedFragment.config. Each page gets the config's "type" and its own serialized element as
+ * Pager adapter that builds one TabContentFragment page for each JSON object in the "data" array
+ * of TabbedFragment.config; elements that are not objects (null, strings, numbers, arrays) get no
+ * page and no tab. Each page gets the config's "type" and its own serialized element as
  * arguments, and the concrete fragment class comes from createContentFragment, which subclasses
  * override. As a FragmentStatePagerAdapter it may destroy off-screen pages and create them again
  * through getItem.
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,15 +26,51 @@
         this.tabbedFragment = tabbedFragment;
     }
 
+    /*
+     * Returns the JSON object behind a page position, counting only the object elements of
+     * "data", or null when "data" is missing, not an array, or has too few objects.
+     */
+    JSONObject entryAt(int position) {
+        JSONArray data = tabbedFragment.config.optJSONArray("data");
+        if (data == null || position < 0) {
+            return null;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (seen == position) {
+                return entry;
+            }
+            seen++;
+        }
+
+        return null;
+    }
+
+    private int countValidEntries(JSONArray data) {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     Bundle buildArguments(int position) {
         Bundle args = new Bundle();
         try {
             // A missing "type" throws before either put, so the page receives an empty bundle.
             args.putString("bw.co.brightlabs.android.shoppingbag.ARG_TYPE", tabbedFragment.config.getString("type"));
-            args.putString("bw.co.brightlabs.android.shoppingbag.ARG_DATA_OBJECT",
-                    tabbedFragment.config.getJSONArray("data")
-                            .getJSONObject(position).toString()
-            );
+            JSONObject entry = entryAt(position);
+            if (entry != null) {
+                args.putString("bw.co.brightlabs.android.shoppingbag.ARG_DATA_OBJECT", entry.toString());
+            }
         } catch (JSONException e) {}
 
         return args;
@@ -39,16 +78,10 @@
 
     @Override
     public int getCount() {
-        int count = 0;
+        JSONArray data = tabbedFragment.config.optJSONArray("data");
 
-        try {
-            // Zero pages when "data" is missing or not an array.
-            count = tabbedFragment.config.getJSONArray("data").length();
-        } catch (JSONException exception) {
-            // Not doing anything for now
-        }
-
-        return count;
+        // Zero pages when "data" is missing or not an array; non-object elements get no page.
+        return data == null ? 0 : countValidEntries(data);
     }
 
     @Override
@@ -64,11 +97,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        try {
-            title = tabbedFragment.config.getJSONArray("data")
-                    .getJSONObject(position).getString("title");
-        } catch (JSONException exception) {
-            // Not doing anything for now
+        JSONObject entry = entryAt(position);
+        if (entry != null) {
+            try {
+                title = entry.getString("title");
+            } catch (JSONException exception) {
+                // Not doing anything for now
+            }
         }
 
         // Titles are upper-cased; a missing title gives an empty tab label.
